Long-pressing a die always wipes the result grid, its total and the stored results, even when the reroll lands on the face the die already showed. The rolls have not changed then, so results that still match are thrown away. Keep them in that case.

A long press on a row picks a new face with rand.nextInt(6)+1 and writes it into DiceG.rolls at the row's position. It then redraws rollGrid and recomputes rollTotal. Finally it clears the result grid, sets resultTotal to "0" and empties DiceG.results. The comment justifies that last step by saying the results "were derived from the rolls that just changed". That is only true when the new face differs from the old one. One press in six lands on the same face, and the results are discarded anyway, even though they still match the rolls exactly.

The fix is to read the current face from DiceG.rolls before overwriting it, then compare it with rand_number, and clear the results only if they differ. I could force the reroll to always produce a different face, for example by drawing from five values and skipping the old one. That would change what a reroll means, though: it would stop being a fair six-sided throw. The class only needs its derived state to stay consistent, so I leave the randomness as it is. The sound and vibration still play on every press, because the press did register. Rewriting the same face and recomputing the total are harmless, so those stay unconditional.

The stored faces are strings "1" to "6", parsed the same way the getView image lookup and the score loop already parse them. I parse the previous value with the same cast and Integer.parseInt, so a malformed entry fails the same way it would fail in getView today. The class header comment says the reroll always empties the results, so it has to be corrected to describe the same-face case.

Example: with rolls "3", "5", "2", a long press on the second row that draws 5 currently leaves rollTotal at 10 but resets resultTotal to "0" and empties DiceG.results. Under the new lines, rollTotal is still 10 and the results grid, total and list are untouched. If the draw is 4 instead, both versions show rollTotal 9 and clear the results. A test should cover both of these branches.

@@ -2,8 +2,9 @@
  * Supplies the rows of a dice grid, with one row for each die face in the list, stored as a string
  * "1" to "6". A long press on a row rerolls that die. The reroll writes into DiceG's static state:
  * it replaces the face in DiceG.rolls, redraws DiceG.rollGrid and puts the sum of every roll into
- * DiceG.rollTotal. It then empties the result grid, its total and DiceG.results, because they no
- * longer match the rolls. A sound and a short vibration accompany each reroll.
+ * DiceG.rollTotal. When the face actually changes it then empties the result grid, its total and
+ * DiceG.results, because they no longer match the rolls; a reroll that lands on the same face
+ * leaves them in place. A sound and a short vibration accompany each reroll.
  */
 package com.app.lotterynumbergenerator;
 
@@ -97,6 +98,8 @@
                 vibrateDevice();
                 // position is the value captured when this row was bound; invalidateViews rebinds
                 // every row with fresh listeners.
+                // The face shown before this reroll, used below to tell whether anything changed.
+                int previous=Integer.parseInt((String) DiceG.rolls.get(position));
                 DiceG.rolls.set(position,String.valueOf(rand_number));
                 DiceG.rollGrid.invalidateViews();
 
@@ -107,11 +110,14 @@
                     score+=Integer.parseInt((String) DiceG.rolls.get(k));
                 }
                 DiceG.rollTotal.setText(String.valueOf(score));
-                // The result grid, its total and its list are cleared because they were derived
-                // from the rolls that just changed.
-                DiceG.resultGrid.setAdapter(null);
-                DiceG.resultTotal.setText("0");
-                DiceG.results.clear();
+                // The result grid, its total and its list were derived from the rolls, so they are
+                // cleared only when the face actually changed; a reroll onto the same face leaves
+                // them still matching.
+                if(rand_number!=previous){
+                    DiceG.resultGrid.setAdapter(null);
+                    DiceG.resultTotal.setText("0");
+                    DiceG.results.clear();
+                }
 
                 return true;
             }
